Numbered ids are written as plain decimal numbers, so .../entity/9 sorts after .../entity/10 wherever ids are compared as strings, such as in listings, ordered keys and exported files. Deployments that want listings in creation order have no way to get it today. The factory should accept an optional minimum number of digits, configurable as "width", and pad shorter numbers with leading zeros. Larger numbers are never cut. The default stays exactly as now: no padding, same constructor. Ids already in use, padded or not, must still raise the sequence floor correctly.

Today `nextInSequence` builds the last path segment of a numbered id with `Long.toString(seq.next++)`, so the number has exactly as many digits as it needs. That keeps ids short, but it means their string order differs from their numeric order once a sequence crosses a power of ten. With the default behaviour, numbers 9 and 10 give "data://example.com/entity/9" and "data://example.com/entity/10", and any string comparison puts the second first. Nothing in the factory lets a deployment choose otherwise.

The fix I want is a per-factory minimum width for the numeric segment. With a width of 6, number 42 becomes "000042", 9 and 10 become "000009" and "000010", and these sort correctly. A number with more digits than the width is written in full, so 1234567 at width 6 stays "1234567". Ids never collide or get cut. Padding only stops helping once a sequence outgrows the width, and at that point the output looks just like today's.

The width belongs to the factory, not to each sequence. The factory is built once per environment with its range provider, and the test instance constructs it that way. Configuration goes through `@Param` on the constructor, so the natural place for the option is a second constructor taking the provider and an `int` width, with a `@Param("width")` annotation next to the existing `@Param("rangeProvider")`. The existing one-argument constructor stays, because several tests and the test instance call `new ZiIdURLFactory(provider)`. It delegates with a width of 0, and 0 means "leave numbers as they are". That keeps every current id string identical, which matters because stored data probably holds ids in today's unpadded form.

A negative width has no sensible meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the value. I do not cap the width at the 19 digits a `long` can reach. A larger width only gives more zeros, and it is still valid and still sortable.

I considered `String.format("%0" + width + "d", n)`, but a format string built from a field is awkward when the width is 0, because "%00d" is not a valid format. A small private helper that pads with a `StringBuilder` is clearer. It returns the plain `Long.toString(n)` whenever the number already has at least `width` digits. With width 0 that condition is always true, so the default path does the same work it does now. `nextInSequence` then calls this helper instead of `Long.toString`, and everything else in that method stays the same: the loop that skips past the floor, the `fill` calls, and the post-increment of `seq.next`.

`taken` is the other side of this. It checks the last segment with `matches("[0-9]+")` and reads it with `Long.parseLong`, and both accept leading zeros. "000042" passes the pattern and parses to 42. So a padded id loaded from storage raises the floor exactly as the unpadded "42" would, and the `AtLeastRangeProvider` branch receives the same `n`. `taken` needs no code change. I will extend its comment to say that ids of any width count, because a reader might otherwise wonder whether padded and unpadded ids mix. They can mix: a factory with width 6 that sees "data://example.com/entity/42" from older data still sets the floor to 42 and next hands out "000043". The numeric floor is what stops reuse, and the textual form does not affect it.

One consequence I accept knowingly is that mixed data does not sort uniformly. Old unpadded ids and new padded ones interleave in string order. Fixing that would mean rewriting stored ids, which is out of scope and would change saved data. The option is meant for new deployments, or ones that pick a width from the start.

`unique` and `simple` are untouched. Their last segment is either generated by `ZiIdURI` or supplied by the caller as a name, and padding a caller's name would change ids the caller chose. The sequence key, the range provider calls, and `fill` are also unchanged. Padding is purely about presentation after a number has been allocated, so range handling cannot be affected.

Besides the constructor and the helper, the header comment at the top of the class gets a sentence describing the width option, and the new field gets its own doc comment. That way the class description still covers everything the factory does.

A test should pin down five things. With the one-argument constructor and a memory provider, the first id in a fresh sequence ends in "/1", as now. With width 4 it ends in "/0001". With width 2, after `taken("data://example.com/entity/123")`, the next id ends in "/124", with no truncation and no padding needed. `taken` with a padded id such as ".../entity/0050" moves the floor so the next id is 51, formatted according to the width. A negative width throws at construction.

@@ -2,7 +2,8 @@
  * Creates ids as ZiIdURI values. Numbered ids come from one sequence per scheme and type, whose
  * ranges are fetched from the range provider and waited for synchronously. taken raises a
  * sequence's floor, so later numbers skip ids already in use. With an AtLeastRangeProvider, taken
- * also fetches a new range starting from that id.
+ * also fetches a new range starting from that id. A factory may be given a width, and numbers
+ * shorter than it are written with leading zeros so that ids sort in the order they were made.
  */
 package org.rallavan.common;
 
@@ -26,10 +27,22 @@
 		long next = 1, end = 0, floor = 0;
 	}
 	private final ZiidRangeProvider provider;
+	/**
+	 * The least number of digits in a numbered id; shorter numbers get leading zeros. 0 leaves
+	 * numbers as they are. Longer numbers are never cut.
+	 */
+	private final int width;
 	private final Map<String, Sequence> sequences = new HashMap<>();
 
 	public ZiIdURLFactory(@Param("rangeProvider") ZiidRangeProvider provider) {
+		this(provider, 0);
+	}
+
+	public ZiIdURLFactory(@Param("rangeProvider") ZiidRangeProvider provider, @Param("width") int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("width must not be negative: " + width);
 		this.provider = provider;
+		this.width = width;
 	}
 
 	@Override
@@ -54,11 +67,12 @@
 				else
 					seq.next = seq.floor + 1;
 			}
-			return new ZiIdURI(scheme, domain, type, Long.toString(seq.next++));
+			return new ZiIdURI(scheme, domain, type, number(seq.next++));
 		}
 	}
 
-	// an id already in use (e.g. loaded from a zip): later ids in its sequence come after it
+	// an id already in use (e.g. loaded from a zip): later ids in its sequence come after it.
+	// Its number is read with or without leading zeros, so ids written with any width count.
 	public void taken(String id) {
 		int idx = id.indexOf("://");
 		if (idx <= 0)
@@ -86,6 +100,17 @@
 		}
 	}
 
+	// writes n with at least width digits; a number with more digits than width is left whole
+	private String number(long n) {
+		String s = Long.toString(n);
+		if (s.length() >= width)
+			return s;
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = s.length(); i < width; i++)
+			sb.append('0');
+		return sb.append(s).toString();
+	}
+
 	private void fill(Sequence seq, String scheme, String type, int atLeast) {
 		CompletableFuture<long[]> f = new CompletableFuture<>();
 		if (atLeast >= 0)
